The CRPC category for an inquiry can only be chosen automatically. calculateCRPC always clears the current category and then takes the first one whose pallet or weight range holds the totals. There is no way to say "use this particular category" for an inquiry, for example a negotiated one, even when it is in the list. Anything set through setCurrentCRPC is lost on the next calculation.

I want to be able to fix the category by its id so the calculation uses that category's percent whatever the totals are. I also want to clear it again. When no fixed category is set, or its id is not in the list, the calculation should behave exactly as it does today.

Today calculateCRPC does four things in order. It nulls currentCRPCCategory. It sets the percent to an AuPercent of 0.0 and the amount to an AuMoney of 0.0. It calls resort() unless isSorted() is already true. Then it walks the list and takes the first category for which isThisCategory answers true. That category becomes the current one. Its getPercent() becomes crpcPercent, and the amount is totalCost times that percent divided by 100. The choice depends only on the measure unit and the inclusive low/high bounds, so the percent that lands on an inquiry is fully determined by its totals.

That leaves no room for a category picked by a person. setCurrentCRPC exists, and the local store uses it on load: it builds an InquiryCRPCCategory from a stored OID. But calculateCRPC overwrites the field with null on its first line. As far as I know, OrderBO always runs calculateCRPC before it reads getCrpcPercent, so a hand-set current category is never what drives the amount.

What I want is a remembered preference, not a one-off assignment. I will keep an int id of the category to pin, with 0 meaning "nothing pinned". I chose 0 because getCurrentCRPCid already uses 0 to mean "no category", and the id is what the rest of the program already passes around. I prefer an id over holding an InquiryCRPCCategory reference. The objects callers have at hand, like the one rebuilt from an OID on load, probably carry nothing but the OID. Their getPercent() could not be trusted. Resolving the id against the list's own entries gives the fully loaded category with its real percent.

The public surface stays small: setFixedCRPCid, getFixedCRPCid, isFixedCRPC, and clearFixedCRPC, which just sets the id back to 0. Nothing existing is renamed or changes meaning. getCurrentCRPCid, getCrpcPercent, getCrpcAmount and the setters keep their signatures. getCurrentCRPCid's comment about yielding 0 when no category was found stays true. It still reports the category actually applied, which can now be the pinned one.

Inside calculateCRPC the reset and the sort stay exactly where they are. After them, the method first tries to resolve the pinned id if one is set. If that gives nothing, it falls back to the range search. The range loop moves into a private findCategory that returns the first category isThisCategory accepts, or null. The id lookup goes into findCategoryById, which walks the same iterable and compares getOid().toInt() with the id. That is the same call getCurrentCRPCid already makes. Once one category is settled on, a single block sets the current category, the percent and the amount. So the two paths cannot drift apart in how they compute the money, and the existing example comment about 2000 * 3 / 100 moves with that block unchanged.

I considered the alternative the code seems to invite: letting callers call setCurrentCRPC and having calculateCRPC skip its reset when the field is non-null. That would change what existing callers get. The load path sets a bare category, and OrderBO would then silently compute with whatever percent that skeleton reports instead of recalculating. Keeping the pin as a separate, explicit setting leaves every current call sequence producing what it produces today, because the pin is 0 unless someone sets it.

The fallback when the pinned id is not in the list matters. Category lists can be reloaded or trimmed. A stale pin should not zero the CRPC for an inquiry that plainly fits a range, so the range search runs exactly as before. A pinned category ignores the totals entirely, including its measure unit and its bounds. That is the point of pinning, and the javadoc on the setter will say so. Negative ids are treated as pinned, since only 0 is reserved, and in practice they just fail to resolve and fall back.

Sorting is irrelevant to the id lookup but still happens, because calculateCRPC sorts before either search. I keep it there rather than moving it into findCategory. Then the isSorted bookkeeping and its field comment stay accurate without rewording, and calling resort() on the same condition as before is harmless for the pinned path.

Take pallet categories 1–10 at 3 percent and 11–20 at 5 percent, 4 pallets and a total cost of 2000. Under the present lines the 1–10 category matches, the percent is 3 and the amount 60. With nothing pinned, the new lines give exactly that. With the 5 percent category's id pinned, findCategoryById returns it, the percent is 5 and the amount 2000 * 5 / 100 = 100, and getCurrentCRPCid reports that category's id. With 25 pallets and no pin, nothing matches today or afterwards, so the current category is null and both values stay zero. With the 5 percent id pinned, the result is again 5 percent and 100.

No stored format changes. The local store still writes getCurrentCRPCid, which is now simply the applied category. The pin itself lives only in memory on this list. Whether it should be persisted with the inquiry is a separate decision for the saving code, and I leave that code untouched. OrderBO keeps working as is: it calls calculateCRPC, reads getCrpcPercent and recomputes the amount from its own cost, so a pinned percent flows through that path without any change there. The header comment at the top of the class describes the selection rule, so it needs a sentence about the pin and its fallback.

A test should pin down four things. With no pin, results are identical to today for a matching and a non-matching total. A pinned id that is in the list wins over a range match and over a total that matches nothing. A pinned id missing from the list falls back to the range search. clearFixedCRPC restores the automatic choice on the next calculation. It should also check that getCurrentCRPCid returns the pinned category's id after a pinned calculation.

@@ -4,6 +4,8 @@
  * walks it and stops at the first category whose range holds the pallet count or weight. That
  * category's percent and the amount derived from the total cost are kept in fields for the
  * getters. If none matches, the current category stays null and both values stay zero.
+ * A category can also be fixed by its id: calculateCRPC then uses that category from the list
+ * whatever the totals are, and only falls back to the range search if the id is not in the list.
  */
 package ceab.aurora.business;
 
@@ -28,6 +30,10 @@
 	 * changes the list afterwards must call resort() or setSorted(false) itself.
 	 */
 	private boolean isSorted = false;
+	/**
+	 * Id of a category chosen by hand; 0 means the category is picked from the totals.
+	 */
+	private int fixedCRPCid = 0;
 
 	public InquiryCRPCList(OID oid) {
 		super(oid);
@@ -39,22 +45,40 @@
 		setCrpcAmount(new AuMoney(0.0));
 		if (!isSorted())
 			resort();
-		for (InquiryCRPCCategory crpcCategory: (Iterable<InquiryCRPCCategory>) this) {
-			if (isThisCategory(crpcCategory, totalPalett, totalWeight)) {
-				currentCRPCCategory = crpcCategory;
-				setCrpcPercent(crpcCategory.getPercent());
-				// For example, a total cost of 2000 with a 3 percent category gives 2000 * 3 / 100
-				// = 60.
-				Double cost = totalCost.doubleValue() * getCrpcPercent().doubleValue() / 100;
-				setCrpcAmount(new AuMoney(cost));
-				break;
-			}
+		InquiryCRPCCategory category = null;
+		if (isFixedCRPC())
+			category = findCategoryById(getFixedCRPCid());
+		if (category == null)
+			category = findCategory(totalPalett, totalWeight);
+		if (category != null) {
+			currentCRPCCategory = category;
+			setCrpcPercent(category.getPercent());
+			// For example, a total cost of 2000 with a 3 percent category gives 2000 * 3 / 100
+			// = 60.
+			Double cost = totalCost.doubleValue() * getCrpcPercent().doubleValue() / 100;
+			setCrpcAmount(new AuMoney(cost));
 		}
 	}
 
 	public void resort(){
 		super.resort(InquiryCRPCCategory.CRPCPercent_OA, true);
 		setSorted(true);
+	}
+
+	private InquiryCRPCCategory findCategory(AuDoubleCounter totalPalett, AuWeight totalWeight) {
+		for (InquiryCRPCCategory crpcCategory: (Iterable<InquiryCRPCCategory>) this) {
+			if (isThisCategory(crpcCategory, totalPalett, totalWeight))
+				return crpcCategory;
+		}
+		return null;
+	}
+
+	private InquiryCRPCCategory findCategoryById(int crpcId) {
+		for (InquiryCRPCCategory crpcCategory: (Iterable<InquiryCRPCCategory>) this) {
+			if (crpcCategory.getOid().toInt() == crpcId)
+				return crpcCategory;
+		}
+		return null;
 	}
 		
 	private boolean isThisCategory(InquiryCRPCCategory category, AuDoubleCounter totalPalett, AuWeight totalWeight) {
@@ -111,4 +135,25 @@
 	public void setSorted(boolean sorted) {
 		this.isSorted = sorted;
 	}
+
+	/**
+	 * Fixes the category used by calculateCRPC to the one with this id, ignoring its measure unit
+	 * and range. If no category in the list has this id, the range search is used as before.
+	 * An id of 0 removes the fixed category.
+	 */
+	public void setFixedCRPCid(int crpcId) {
+		this.fixedCRPCid = crpcId;
+	}
+
+	public int getFixedCRPCid() {
+		return fixedCRPCid;
+	}
+
+	public boolean isFixedCRPC() {
+		return fixedCRPCid != 0;
+	}
+
+	public void clearFixedCRPC() {
+		setFixedCRPCid(0);
+	}
 }
